Brand rows without an image URL currently leave out the logo and the gap after it, so their names start further left than those of brands that have a logo. In a mixed list the names form a ragged column, and these rows look broken rather than merely lacking a picture. Brands without a logo should show the first letter or digit of their name in a circle the size of a logo, so that all names line up. Screen readers should not announce that extra letter. Rows with an image URL should look as they do now.

The row decides what to draw at its start with one check, `!item.image.isNullOrBlank()`. When the check passes, it draws the cached image at 24.dp, clipped to `CircleShape`, followed by a spacer of 8.dp. When the check fails, it draws neither, and the name column becomes the first child of the inner `Row`. The comment above the check says this outright, so the behaviour is deliberate, but it only looks right if no row in the list has a logo.

Two brands show the effect. A brand named "acme" with a valid image URL has its name 32.dp from the start of the inner row, which is 24.dp of logo plus 8.dp of spacer. A brand named "north star" with a null image has its name at 0.dp. Placed one above the other, the two names are 32.dp apart horizontally, and the second row has nothing where the eye expects a picture. With the change, "north star" gets a 24.dp circle containing "N", then the same 8.dp spacer, so its name also starts at 32.dp. The "acme" row keeps its present layout.

The smallest remedy would be to reserve the space with an empty spacer of 32.dp. That lines the names up, but it leaves a hole that reads like an image that failed to load. A fixed generic icon would fill the hole, but every brand without a logo would then look the same. An initial needs no asset and no extra data, because the row already has `item.getName`, and it still helps someone scanning for a particular brand.

I considered making this a constructor option, but I see no caller that would want the ragged column. `BuyBackScreen` builds this class from `uiState.brands` and a selection lambda, and that call compiles as before because the constructor stays the same. The visible difference is limited to rows whose image URL is null or blank, which is exactly the case that needs to change.

Both branches have to agree on the size, otherwise the alignment would drift the next time someone adjusts the logo. I therefore put the 24.dp into `BRAND_LOGO_SIZE` and use it for the image and for the circle. The spacer moves below the check and applies to both branches, so the gap is also defined only once. The comment about skipping the logo and its spacer becomes false, so it has to be rewritten, and the file header and the class KDoc should mention the initial.

Picking the letter needs a little care. Taking the first character blindly would give a space for a name with leading whitespace and a bracket for something like "(7) days". Searching for the first character that satisfies `isLetterOrDigit()` gives "7" for that second name. It also avoids showing half of a surrogate pair when a name starts with an emoji, because a lone surrogate is neither a letter nor a digit. I use `uppercaseChar()` rather than `uppercase()`, since the latter can expand one character into two, and the circle is meant for one.

The name itself can be null, which the row already handles with `orEmpty()` when it displays the text. I pass the name to the new composable in the same way. A null name, an empty name or one made only of punctuation finds no matching character and leaves the circle empty. That row still keeps its 32.dp offset, so alignment does not depend on the quality of the name.

The circle has a fixed size in dp, while text sizes are normally in sp and grow with the user's font scale. At a scale of 2, a 12.sp letter would be as tall as the whole 24.dp circle, and the line height inherited from the theme could push it off centre. I therefore convert a 12.dp size to sp through `LocalDensity` and use it for both `fontSize` and `lineHeight`. The letter is decoration, and the real name next to it still follows the user's font setting, so nothing readable is lost.

Accessibility needs one more step. The whole row is clickable, so its child texts are merged into one announcement, and a plain `Text` would probably make a screen reader say "N north star". Putting `clearAndSetSemantics` with an empty block on the circle removes the letter from that announcement. For the colours I take `surfaceVariant` and `onSurfaceVariant` from the Material theme, a pair meant to be used together, so the circle follows light and dark schemes. How it looks in this app's own theme still has to be checked on the screen.

A UI test should pin the alignment: compose one item with an image URL and one without, then assert that both name nodes have the same left edge. Further cases should cover a blank URL, a null name and a name starting with punctuation, and should check that the letter does not appear in the row's semantics. One case stays outside this change: a URL that is present but fails to load still goes to `RememberCachedImagePainter`, and whatever that component shows on failure remains its own concern.

@@ -2,12 +2,15 @@
  * Draws one selectable brand row for a lazy list. The instance holds the brand list, the selection
  * callback and the selected brand, and invoke picks its item by index. Tapping the row or its
  * radio button sends that item to the callback. The row keeps no selection state of its own, so
- * the radio button changes only when the caller passes a new selectedItem.
+ * the radio button changes only when the caller passes a new selectedItem. A brand without an
+ * image URL shows the initial of its name in place of the logo.
  */
 package presentation.ui.buyback
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import data.remote.dto.buyback.BuyBackBrandList
@@ -31,8 +38,12 @@
 import presentation.components.CommonText
 import presentation.components.RememberCachedImagePainter
 
+// Shared by the logo and the initial that replaces it, so the names stay aligned.
+private val BRAND_LOGO_SIZE = 24.dp
+private val BRAND_INITIAL_SIZE = 12.dp
+
 /**
- * Renders a single brand row (logo + name + radio button) followed by a divider.
+ * Renders a single brand row (logo or initial + name + radio button) followed by a divider.
  */
 internal class BrandListItemContent(
     private val items: List<BuyBackBrandList>,
@@ -53,17 +64,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null or blank image URL skips both the logo and its spacer, so the name starts
-                // at the row's edge.
+                // A null or blank image URL shows the brand's initial at the logo's size, so the
+                // names of all rows line up.
                 if (!item.image.isNullOrBlank()) {
                     RememberCachedImagePainter(
                         modifier = Modifier
-                            .size(24.dp)   // Set the desired size
+                            .size(BRAND_LOGO_SIZE)
                             .clip(CircleShape),  // Clip the image to a circle shape
                         imageUrl = item.image,
                     )
-                    Spacer(Modifier.width(8.dp))
+                } else {
+                    BrandInitial(name = item.getName.orEmpty())
                 }
+                Spacer(Modifier.width(8.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -88,4 +101,31 @@
         // Drawn after every row, the last one included.
         HorizontalDivider()
     }
+
+    /**
+     * Stands in for a missing logo: the first letter or digit of [name] in a circle. A name
+     * without either leaves the circle empty.
+     */
+    @Composable
+    private fun BrandInitial(name: String) {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+        // Converted from dp, so the letter does not outgrow the fixed circle at large font scales.
+        val letterSize = with(LocalDensity.current) { BRAND_INITIAL_SIZE.toSp() }
+        Box(
+            modifier = Modifier
+                .size(BRAND_LOGO_SIZE)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                // The full name follows, so screen readers skip the letter.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+            )
+        }
+    }
 }
